Copying a file (body 3) and writing bytes to a file (body 4) both work straight on the destination. Body 4 truncates the target as soon as it opens it. Body 3's copyTo deletes an existing destination before it reads the source. If either fails partway, the old file is gone and a partial one is left behind. Copying a file into its own directory deletes it outright.

The destination should keep its previous content until the new content is complete, and then switch over in one step. Copying a file onto itself should leave it untouched, and a failed attempt should leave no stray files.

Two bodies of this lambda produce files, and both treat the destination as scratch space. Body 4 opens `new FileOutputStream(file)` on the target itself, which truncates it at once. It then pumps the byte array through an okio buffer and flushes at the end. Body 3 builds `destinationFile` from the destination directory and the source's name. It then calls `kotlin.io.FilesKt.copyTo` with the overwrite flag set to true. That function is documented to delete an existing target before it copies. In both bodies the old content is destroyed before a single new byte is safely on disk.

This matters because both bodies return the destination File as their result, and callers probably go on to read or share that file. A write that fails halfway, for example from a full disk or an I/O error, throws an IOException in body 4. That exception is logged as "failed to create cache files" and rethrown, and the target is left truncated or partial. A process killed mid-write has the same effect with no exception at all. Body 3 has the same weakness. Once copyTo has deleted the old destination, any failure while streaming leaves a short file, or none, where a good one used to be.

Body 3 also has a sharper problem. Take a receiver of /c/img.jpg and an input of /c. The destination is new File("/c", "img.jpg"), which is the source itself. copyTo sees that the target exists, deletes it because overwrite is true, and then fails to open the source it just deleted. The caller gets an exception, and the only copy of the image is gone. A relative receiver that resolves into the same directory, or a symlinked directory, ends the same way.

The standard cure is to write the new content to a separate file in the same directory. Once it is complete and forced to storage, it is renamed over the target. On the file systems Android uses, rename within one directory replaces the target atomically. Readers then see either the whole old file or the whole new one. I am adding three small private static helpers, near rethrowUnchecked, that both bodies share. The first creates the staging file. The second commits it: it syncs the staging file and renames it over the target. The third discards the staging file after a failure.

The staging file has to live next to the target, not in the system temp directory, because a rename across file systems fails. `File.createTempFile` with a null directory would fall back to the temp directory. So I pass `target.getAbsoluteFile().getParentFile()`, which is non-null even for a relative name such as img.jpg. The prefix is a dot, the target's name and ".staging-". With that fixed text the prefix always meets createTempFile's three-character minimum, even for an empty name. The leading dot keeps the file out of ordinary listings.

For the commit step I considered `java.nio.file.Files.move` with ATOMIC_MOVE. On Android it needs a newer API level than `File.renameTo`, which is enough here. If renameTo refuses to replace an existing file, as some file systems do, the commit deletes the target and renames again. That fallback has a brief window with no file at the path, and I note this in a comment. Before the rename, the staged bytes are forced to disk through a `RandomAccessFile` opened in "rw" mode. That mode does not truncate, unlike FileOutputStream. Without the sync, a crash right after the rename could leave a renamed but empty file, and the rename would guarantee nothing. The sync needs a new import of RandomAccessFile.

A target that is a directory needs a decision. Today body 4 fails to open it and throws a FileNotFoundException, which is logged. If the commit simply renamed and then fell back to delete, it would remove an empty directory and put the file in its place. So the commit refuses a directory target up front with a FileNotFoundException saying it is a directory. That keeps body 4 as it is. For body 3 this is a small, deliberate change. Today an empty directory at the destination path is deleted and replaced, and a non-empty one fails inside copyTo. Both cases now fail the same way. The import of FileNotFoundException comes with this check.

Body 4 now has two layers. The inner try creates the staging file, writes through the unchanged okio loop and flushes. Its finally closes sink, source and file stream in the same order as today, so the streams are closed before the commit runs. The outer try then commits and sets a committed flag. Its catch for IOException keeps the "Fluwx" warning and the rethrow, and its finally discards the staging file when committed is still false. That finally also covers unchecked failures, so no stray staging file survives an aborted write. One visible difference is that a failure while closing, or during the commit, now also logs "failed to create cache files". Today a close failure escapes without that log, because it is thrown from the same try's finally. I think logging every way the cache file can fail to appear is right, and I call it out in the comment.

Take the example in body 4 of an existing target holding 5000 bytes and a 20000-byte array, where the disk fills after the first chunk. Today the target is truncated on open and holds at most that first chunk afterwards, and its 5000 bytes are gone. With staging, the target still holds its 5000 bytes, the partly written staging file is deleted, and the same warning is logged before the IOException leaves invokeSuspend. If the write succeeds, the result is the same File as before, now holding exactly the 20000 bytes.

In body 3, a self-copy is detected by comparing canonical paths. That comparison also resolves symlinks and relative receivers. The check applies only when the source exists. A missing source still goes down the normal path, where copyTo throws the same no-such-file exception as today, and the empty staging file is then removed. In the /c/img.jpg example, the body now returns /c/img.jpg untouched instead of deleting it and failing.

A directory source has no content to stage. copyTo just creates the directory at the destination, so that case keeps the direct copyTo call and returns as before. Otherwise copyTo writes into the staging file, with overwrite still true because the staging file already exists empty. It then commits, and a catch for Throwable discards the staging file and rethrows. Rethrowing a checked IOException here is fine because the whole switch already sits inside the outer catch that hands every throwable to rethrowUnchecked.

Several comments change with this. The mkdirs comment now says the staging step, or the copy, is what fails when the directory is still missing. The invoke comment says bodies 3 and 4 return the destination File once its content is in place. The outer catch comment now names the commit as a source of checked IOExceptions, and the file header gains a sentence about staging. The MultiCallback launch of body 1 is unaffected, and create, the constructors and the return values of both file bodies stay as they are.

Tests should pin down several cases. A failed write in body 4 must leave a prior target byte for byte intact and leave no ".staging-" file in the directory. A successful write must replace the content completely. Body 3 copying a file into its own directory must return it with its content unchanged. Body 3 must overwrite an existing, different destination with the source's bytes. A missing source in body 3 must still throw and leave nothing behind. A directory target must fail in both bodies without deleting the directory.

@@ -7,7 +7,8 @@
  * writing files, checking frame rates, updating and submitting 3A settings, comparing data
  * versions, editing preferences, fanning out status events, shutting down a session, building
  * device setup helpers and looking up metadata. resumeValue is never read, and each body finishes
- * within a single invokeSuspend call.
+ * within a single invokeSuspend call. The two file bodies stage their output in a file next to
+ * the target and rename it into place, so a failed copy or write never leaves a partial file.
  */
 package app.camera.task;
 
@@ -31,8 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -195,7 +198,8 @@
                 return Unit.INSTANCE;
             default:
                 // Bodies 3, 4, 5, 9, 14 and 15 pass their result through. For example, body 5
-                // gives a Boolean, body 3 the copied File and body 14 a setup object or null.
+                // gives a Boolean, bodies 3 and 4 the destination File once its content is in
+                // place, and body 14 a setup object or null.
                 return coroutine.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -287,53 +291,94 @@
                     File destinationDir = new File(destinationDirPath);
                     if (!destinationDir.exists()) {
                         // The result of mkdirs is not checked. If the directory still does not
-                        // exist, the copy below fails and its exception is rethrown.
+                        // exist, creating the staging file or the copy below fails and its
+                        // exception is rethrown.
                         destinationDir.mkdirs();
                     }
                     // Keeps the source's file name, so a receiver /a/b/img.jpg with input /c is
                     // copied to /c/img.jpg.
                     File destinationFile = new File(destinationDir, sourceFile.getName());
-                    // The true argument allows an existing file at the destination to be
-                    // overwritten, and the buffer size is the Kotlin I/O default.
-                    kotlin.io.FilesKt.copyTo(sourceFile, destinationFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    if (sourceFile.exists() && sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+                        // copyTo deletes an existing target before it reads the source, so copying
+                        // a file onto itself would destroy it. The file is already where it should
+                        // be and is returned untouched. A missing source still goes on below and
+                        // fails in copyTo as before.
+                        return destinationFile;
+                    }
+                    if (sourceFile.isDirectory()) {
+                        // A directory has no content to stage. copyTo only creates the directory
+                        // at the destination, so it is called on the destination directly.
+                        kotlin.io.FilesKt.copyTo(sourceFile, destinationFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        return destinationFile;
+                    }
+                    // The copy goes to a staging file next to the destination, so an existing
+                    // destination keeps its content until the complete copy replaces it.
+                    File stagingFile = createStagingFile(destinationFile);
+                    try {
+                        // The true argument lets copyTo replace the empty staging file, and the
+                        // buffer size is the Kotlin I/O default.
+                        kotlin.io.FilesKt.copyTo(sourceFile, stagingFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        commitStagingFile(stagingFile, destinationFile);
+                    } catch (Throwable t) {
+                        // A failed copy or commit removes the staging file and rethrows, leaving
+                        // the destination as it was.
+                        discardStagingFile(stagingFile);
+                        throw t;
+                    }
                     return destinationFile;
                 }
                 case 4: {
                     final File file = (File) this.receiver;
+                    File stagingFile = null;
+                    boolean committed = false;
                     FileOutputStream fileOutputStream = null;
                     okio.BufferedSink streamSink = null;
                     okio.Source streamSource = null;
                     try {
-                        // Opening the stream this way truncates any existing file before the bytes
-                        // are written.
-                        fileOutputStream = new FileOutputStream(file);
-                        streamSink = okio.Okio.buffer(okio.Okio.sink(fileOutputStream));
-                        streamSource = okio.Okio.source(new ByteArrayInputStream((byte[]) this.input));
-                        // Moves at most 8192 bytes per read until the source reports -1, calling
-                        // streamSink.emitCompleteSegments() after each chunk. For example, 20000 bytes
-                        // can take reads of 8192, 8192 and 3616.
-                        while (streamSource.read(streamSink.getBuffer(), 8192L) != -1L) {
-                            streamSink.emitCompleteSegments();
-                        }
-                        // Writes out the partial segment still buffered after the loop, which
-                        // emitCompleteSegments leaves behind.
-                        streamSink.flush();
+                        try {
+                            // The bytes go to a fresh staging file next to the target rather than
+                            // into the target itself, so an existing file keeps its old content
+                            // until the complete new content replaces it.
+                            stagingFile = createStagingFile(file);
+                            fileOutputStream = new FileOutputStream(stagingFile);
+                            streamSink = okio.Okio.buffer(okio.Okio.sink(fileOutputStream));
+                            streamSource = okio.Okio.source(new ByteArrayInputStream((byte[]) this.input));
+                            // Moves at most 8192 bytes per read until the source reports -1,
+                            // calling streamSink.emitCompleteSegments() after each chunk. For
+                            // example, 20000 bytes can take reads of 8192, 8192 and 3616.
+                            while (streamSource.read(streamSink.getBuffer(), 8192L) != -1L) {
+                                streamSink.emitCompleteSegments();
+                            }
+                            // Writes out the partial segment still buffered after the loop, which
+                            // emitCompleteSegments leaves behind.
+                            streamSink.flush();
+                        } finally {
+                            // The streams are closed before the commit, in the order sink, source,
+                            // then the file stream. Each is closed only if it was created, so a
+                            // failure while creating the staging file skips all three closes.
+                            if (streamSink != null) {
+                                streamSink.close();
+                            }
+                            if (streamSource != null) {
+                                streamSource.close();
+                            }
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                        }
+                        // Syncs the staged bytes and renames the staging file over the target.
+                        commitStagingFile(stagingFile, file);
+                        committed = true;
                     } catch (IOException e) {
                         Log.w("Fluwx", "failed to create cache files");
-                        // The failure is logged and then rethrown. The finally block still closes
-                        // whatever was opened, in the order sink, source, then the file stream.
+                        // The failure is logged and then rethrown. This covers the write, the
+                        // closes and the commit alike.
                         throw e;
                     } finally {
-                        if (streamSink != null) {
-                            // Each resource is closed only if it was created, so a failure while
-                            // opening the file skips all three closes.
-                            streamSink.close();
-                        }
-                        if (streamSource != null) {
-                            streamSource.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                        if (!committed) {
+                            // Any failure, checked or not, removes the staging file, so an aborted
+                            // write leaves neither a partial target nor a stray staging file.
+                            discardStagingFile(stagingFile);
                         }
                     }
                     return file;
@@ -641,8 +686,65 @@
             }
         } catch (Throwable thrown) {
             // Every throwable leaves here unchanged and undeclared, including a checked
-            // IOException from the writes and closes in body 4 and the exception rethrown by body 14.
+            // IOException from the staged copy and commit in body 3, the writes, closes and commit
+            // in body 4, and the exception rethrown by body 14.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Creates an empty staging file next to target, so that the later rename stays on one file
+     * system. The name is a dot, the target's name and ".staging-" followed by generated digits
+     * and ".tmp", which keeps it out of ordinary listings.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // The absolute form has a parent even for a relative target such as img.jpg, so the
+        // staging file never falls back to the system temp directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The fixed ".staging-" part keeps the prefix above the three-character minimum even
+        // for an empty name.
+        return File.createTempFile("." + target.getName() + ".staging-", ".tmp", directory);
+    }
+
+    /**
+     * Forces the staged bytes to storage and then renames the staging file over target. Readers
+     * of target see either its old content or the complete new content, never a partial write.
+     */
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        if (target.isDirectory()) {
+            // Renaming over a directory would fail or, through the fallback below, remove an empty
+            // directory, so a directory target is refused the way opening it for writing is.
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        syncFile(staging);
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old target
+        // removed first, which leaves a short window with no file at the target path.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /** Flushes the file's content to the storage device without changing it. */
+    private static void syncFile(File file) throws IOException {
+        // Mode rw opens the existing file without truncating it, unlike FileOutputStream.
+        RandomAccessFile handle = new RandomAccessFile(file, "rw");
+        try {
+            handle.getFD().sync();
+        } finally {
+            handle.close();
+        }
+    }
+
+    /** Deletes a staging file left behind by a failed write. The result of delete is ignored. */
+    private static void discardStagingFile(File staging) {
+        if (staging != null) {
+            staging.delete();
         }
     }
 
